The two toast builders in MyToast repeat the same closing steps: the translucent black background, adding the text view, centring, showing, and the 400 ms delayed cancel. Any change to how long the toast stays up or how it looks has to be made twice. The two could easily drift apart. Both toasts must keep behaving exactly as they do today.

Both public methods obtain a stock toast and take its view as a LinearLayout. Each builds a TextView and then runs an identical tail. That tail sets the background to Color.argb(170, 0, 0, 0), adds the text view, centres the toast with Gravity.CENTER and zero offsets, calls show, and posts a Runnable on the HtHandler that cancels the toast after 400 ms. The only difference between the two tails is the explanatory comment about the final toast reference, which appears only in showToast. This is the part of the class that defines its visible behaviour: how long the toast lasts and what sits behind the text. Keeping two copies is the main maintenance hazard here.

I want a single private static helper that takes the toast, its LinearLayout, the prepared TextView and the handler. It performs that tail in the same order as today: background, addView(text), setGravity, show, postDelayed. Each public method then ends by calling it. I keep the text view as a parameter instead of folding TextView construction into the helper. The two text views really differ: gravity CENTER_VERTICAL against CENTER, different padding, and a caller-supplied size against a fixed 20. Sharing that construction would need a cluster of extra parameters for little gain. The toast parameter must be final so the anonymous Runnable can still capture it. The comment about cancelling exactly the toast just shown moves into the helper, where it remains true. The 400 ms literal and the Chinese line comments carry over unchanged, so both toasts share one place to tune them.

The public signatures of showToast and showNormolToast stay as they are. PutDB calls showNormolToast with "已收藏" or "赞过了" and calls showToast with its padding and size arguments, and those calls compile and behave the same. No new import is needed, since Toast, LinearLayout, TextView, Color, Gravity and HtHandler are already imported. In showToast the ImageView is still added before the helper runs, so the child order stays icon first, then text. The class comment's description, that each method schedules a cancel 400 ms after show, still holds.

Take showNormolToast(activity, "赞过了", handler). Today it produces a centred toast with 20 sp white text on a black background at alpha 170, and a cancel is posted for 400 ms later. After the refactor the same text view reaches the helper, which applies the same background, centring, show and 400 ms cancel. For showToast with paddingLeft 20 and textSize 25, the icon gets left padding 20 and the text gets right padding 20. Then the helper adds the text after the icon and finishes identically.

A test should check three things. The toast view ends up with the background colour argb(170, 0, 0, 0). Its children are the ImageView followed by the TextView for showToast, and the single TextView for showNormolToast. The handler receives exactly one delayed Runnable with a 400 ms delay, which cancels the toast that was shown.

@@ -41,20 +41,7 @@
         text.setTextColor(Color.WHITE);//设置文字颜色
         text.setTextSize(textSize);// 设置文字大小
         
-        toastView.setBackgroundColor(Color.argb(170, 0, 0, 0));//设置toast背景颜色
-        
-        toastView.addView(text);// 把TextView放进去
-
-        toast.setGravity(Gravity.CENTER, 0, 0);// 将toast显示的位置设置在屏幕居中
-        toast.show();// 将toast显示出来
-        // The Runnable holds the final toast reference, so this call cancels exactly the toast
-        // just shown.
-        handler.postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		        toast.cancel();
-		    }
-		}, 400);//设置400毫秒后取消toast显示
+        showCentered(toast, toastView, text, handler);
 	}
 	
 	/**
@@ -73,12 +60,23 @@
         text.setTextColor(Color.WHITE);//设置文字颜色
         text.setTextSize(20);// 设置文字大小
         
+        showCentered(toast, toastView, text, handler);
+	}
+	
+	/**
+	 * Shared tail of both toasts: puts the translucent black background on toastView, adds the
+	 * text after whatever it already holds, centres the toast, shows it and schedules its cancel
+	 * 400 ms later on handler.
+	 */
+	private static void showCentered(final Toast toast, LinearLayout toastView, TextView text, HtHandler handler){
         toastView.setBackgroundColor(Color.argb(170, 0, 0, 0));//设置toast背景颜色
         
         toastView.addView(text);// 把TextView放进去
 
         toast.setGravity(Gravity.CENTER, 0, 0);// 将toast显示的位置设置在屏幕居中
         toast.show();// 将toast显示出来
+        // The Runnable holds the final toast reference, so this call cancels exactly the toast
+        // just shown.
         handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
